The analytics worker submits an app session and then waits for the repository to call back, with no limit on that wait. If the callback never comes, the worker stays suspended until WorkManager stops it, and the event-bus listener for the foreground activity is not removed.

Whoever enqueues the work should be able to set, in its input data, how many milliseconds the worker waits for the answer. When that time passes, the worker should still do its listener cleanup and then ask for a retry, as it does after a rejection. Work enqueued without a limit must behave as it does today.

The worker hands the repository a callback, and the callback does two things: it stores `accepted` in `isSuccess` and completes a `CompletableDeferred<Unit>`. `doWork` then calls `completion.await()` and goes on to the listener removal. Nothing else completes the deferred, so the worker depends entirely on the repository running the callback. Whether the repository always does so is a question for its own code, and the worker has no protection if it does not.

If the callback is lost, `await` suspends until WorkManager stops the worker, which it does after about ten minutes. That stop arrives as a cancellation, so `await` throws and control goes to the `catch`, which returns `Result.retry()`. The work is therefore tried again, but only after a long idle wait, and `EventBusApplication.removeListener` is skipped because it comes after the `await`. The remedy is to let the wait end on its own, early enough for the rest of `doWork` to run normally.

I make the limit an option in the input data instead of a fixed number. `Emag` builds the request for this worker, and a limit that applied without being asked for would change the result for work that now finishes slowly but correctly. The enqueuer is also in a better position to judge what a reasonable wait is. The new key is `KEY_ANSWER_TIMEOUT_MS`, a public constant in the companion object, and its value is a `Long` in milliseconds. `getLong` returns `0L` when the key is absent or holds another type, and I treat zero and negative values as no limit. Existing requests therefore keep the unlimited wait.

For the wait itself, `withTimeoutOrNull` suits this function better than `withTimeout`. `withTimeout` throws a `TimeoutCancellationException`, which the existing `catch (e: Exception)` would turn into a retry. The result would be right, but the exception would jump over the listener removal, and that is half of the problem I want to solve. With a null result, control stays on the normal path, the removal runs if an activity is in the foreground, and the check on the answer then decides the outcome.

The limit also affects `isSuccess`. Today that variable is safe because it is read only after `await` has returned, and `await` returns only after the callback has written it. Once the wait can end without the callback, a late callback could write the variable from another thread while `doWork` is reading it. I avoid this by letting the deferred carry the answer as a `CompletableDeferred<Boolean>`, which makes the separate variable unnecessary. The awaited value is then true, false or null, and only `answer == true` leads to saving the date. A late `complete(accepted)` still works without error, but nothing reads it.

Take a request with a limit of 30000 and a callback that never runs. Under the present code the key means nothing, `completion.await()` does not return, and the removal is not reached before the worker is stopped. Under the new code `awaitAnswer` returns null after 30 seconds, the removal runs, `answer == true` is false, and the worker asks for a retry. Now take a request without the key whose callback passes true after 45 seconds. Today `isSuccess` becomes true and the date is saved. With the change `answerTimeoutMs` is 0, the wait has no limit, `answer` is true, and the date is saved in the same way.

One consequence has to be accepted by anyone who sets a limit. If the limit is 30000 and the acceptance arrives after 45 seconds, the worker has already asked for a retry, so the same session is submitted a second time. The worker cannot tell a slow answer from a lost one, and the same repetition is already possible today when WorkManager stops a worker that is still waiting. I say this in the comment on the key, so that the enqueuer chooses a generous value. Whether the server tolerates duplicates still has to be checked.

The clock starts when the wait starts, which is after `submitAppSessionAnalytics` has returned. If the repository calls back before returning, the deferred is already complete and `await` yields the answer at once. If the submission call itself blocked its thread, the limit would not cover that time. Since it takes a callback, it is probably asynchronous, so I leave that case alone.

Tests should use a fake repository that can accept, reject, or stay silent. With a short limit, silence must give a retry and the listener removal must still happen when an activity is in the foreground. An acceptance or rejection within the limit must give success or retry respectively. Without the key, and with a negative value, a delayed acceptance must still succeed. A callback that fires after the limit must neither throw nor save the date.

@@ -1,9 +1,10 @@
 /*
  * Reports one app session to the analytics repository from a coroutine worker on the IO
  * dispatcher. It reads the session timestamp from the input data, submits it and suspends until
- * the repository's callback completes a deferred. After that it removes an event-bus listener for
- * the foreground activity. On acceptance, it saves the formatted session date in shared
- * preferences and succeeds. A rejection or any exception makes WorkManager retry.
+ * the repository's callback completes a deferred, or until the optional time limit from the input
+ * data has passed. After that it removes an event-bus listener for the foreground activity. On
+ * acceptance, it saves the formatted session date in shared preferences and succeeds. A
+ * rejection, an expired wait or any exception makes WorkManager retry.
  */
 package com.zenmefen.edergi.worker
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -31,24 +33,26 @@
             // A missing date returns failure, so WorkManager does not retry it.
             if (sessionDate == 0L) return@withContext Result.failure()
 
-            // The completion completes this, so await returns on success and on error; isSuccess
-            // tells them apart.
-            val completion = CompletableDeferred<Unit>()
-            // Written in the callback and read only after await has returned.
-            var isSuccess = false
+            // A missing key or a value that is not a Long becomes 0L, which sets no limit.
+            val answerTimeoutMs = inputData.getLong(KEY_ANSWER_TIMEOUT_MS, 0L)
+
+            // The callback completes this with the repository's answer: true for an acceptance,
+            // false for a rejection.
+            val completion = CompletableDeferred<Boolean>()
             val analyticsRepository =
                 Emag.resolveService(RepositoryModule.RepositoryModuleInterface::class.java).analyticsRepository
 
             val request = AppSessionRequest(Date(sessionDate))
 
             analyticsRepository.submitAppSessionAnalytics(request) { accepted ->
-                isSuccess = accepted
-                completion.complete(Unit)
+                // After an expired wait nothing reads this, so a late answer has no effect.
+                completion.complete(accepted)
             }
 
-            completion.await()
+            // Null when the time limit passed before the callback ran.
+            val answer = awaitAnswer(completion, answerTimeoutMs)
             // Runs only when an activity is in the foreground, whether or not the submission
-            // succeeded.
+            // succeeded, and also after an expired wait.
             Emag.foregroundActivity?.let { activity ->
                 EventBusApplication.removeListener(
                     Emag.AppContextHolder.appContext,
@@ -57,7 +61,7 @@
                 )
             }
 
-            if (isSuccess) {
+            if (answer == true) {
                 // The same StartupHelper.eo() value names both the preference file and the key;
                 // apply() writes the change asynchronously.
                 appContext.getSharedPreferences(StartupHelper.eo(), Context.MODE_PRIVATE)
@@ -81,4 +85,21 @@
             return@withContext Result.retry()
         }
     }
+
+    // Returns the repository's answer, or null once timeoutMs has passed without one. Zero or a
+    // negative value waits without a limit.
+    private suspend fun awaitAnswer(completion: CompletableDeferred<Boolean>, timeoutMs: Long): Boolean? {
+        if (timeoutMs <= 0L) return completion.await()
+        // withTimeout would throw and so skip the listener removal in doWork.
+        return withTimeoutOrNull(timeoutMs) { completion.await() }
+    }
+
+    companion object {
+        /**
+         * Optional input data key: a Long with the milliseconds to wait for the repository's
+         * answer. An answer that arrives later is ignored and the session is submitted again, so
+         * the value should be generous.
+         */
+        const val KEY_ANSWER_TIMEOUT_MS = "answer_timeout_ms"
+    }
 }
